When a user's balance is larger than the amount due, the checkout state only offers a negative difference, and every view has to work out for itself what that means. The state also does not say whether credit can be used on the order at all. Each checkout state should report how much of the balance would go towards the order, how much is left to pay, how much balance would remain, whether credit is applicable, and whether the balance covers the whole amount due. All existing state values must stay exactly as they are.

Every state that `updateState` builds takes its credit information from one subtraction, `deductedCreditAmount = amountDue - userBalance`. That number is useful while the balance is smaller than the amount due, because it is then what the user still has to pay. Once the balance is larger, the same field turns negative and means something else, namely the balance left over with its sign flipped. A view that prints it directly would show a negative price.

The state also leaves out `amountDue`, so a view that wants to show how much credit is used has to add `userBalance` back to the difference and then compare the two amounts. The rule for whether credit may be used sits in `isCreditApplicable`, a property of the view model that no state carries. The show lambdas, such as `ShowPriceUpdateLambda`, receive a `CheckoutViewState`, so the state is the right place for these answers.

Changing `deductedCreditAmount` itself, for instance by stopping it at zero, would be shorter, but I reject it. Existing views probably read that field, and some may rely on its sign. Stopping it at zero would also lose the leftover balance, which is one of the figures wanted here. So I leave the subtraction alone and put the extra figures next to it in a small immutable type, `CreditSplit`, held by the state as `creditSplit`.

The credit used is the smaller of `amountDue` and `userBalance`, and never below zero. The other two figures follow by subtracting it from each amount. This keeps two sums exact for ordinary amounts: credit used plus the part left to pay equals `amountDue`, and credit used plus the remaining balance equals `userBalance`. It also means that `leftToPay` minus `balanceLeft` always equals `deductedCreditAmount`, so the old and new figures cannot contradict each other.

With `amountDue` 100 and `userBalance` 300, the present state holds `deductedCreditAmount` -200 and nothing else about credit beyond the balance. The new state still holds -200, and its split says 100 used, 0 left to pay and 200 left on the balance, with `coversAmountDue` true. With `amountDue` 500 and `userBalance` 200, the difference is 300 today and stays 300. The split then gives 200 used, 300 left to pay and 0 remaining, and `coversAmountDue` is false.

Equal amounts need some care. For 200 and 200, `isCreditApplicable` is false, because it requires `amountDue` to differ from both zero and `userBalance`. The arithmetic still says that 200 would be used and 0 left to pay. I do not bend the figures to fit the rule, nor the rule to fit the figures. Instead the split carries `isApplicable`, copied from the existing property, and its documentation tells the reader to check that flag before offering credit. The rule therefore stays in one place.

The zero and negative cases should be unsurprising too. With `amountDue` 0 nothing is used, the whole balance remains, and `coversAmountDue` is false, because that property also requires some credit to be used. A negative `userBalance`, if the backend ever sends one, gives zero credit, leaves `amountDue` to pay in full and keeps the negative balance visible. A negative `amountDue` is passed through as `leftToPay` in the same way, since hiding it would only mask bad data.

The new property goes last in the `CheckoutViewState` constructor, with a default whose amounts are zero and whose flag is false. Code that builds a state with the present arguments keeps compiling, and the positions of the existing components do not move. Equality between states from `updateState` is not affected in practice: two such states with the same `userBalance` and the same `deductedCreditAmount` have the same `amountDue`, and so the same split. The generated `toString` text does grow by one property.

Computing the split in `updateState` means every action gets it, including `ClearDiscount`, whose block is empty, and `Dismiss`. Both carry comments saying that only the prices survive, and I reword those so that they mention the split as well. The figures depend on `amountDue` and `userBalance` being current when an action is dispatched, exactly as `deductedCreditAmount` does. It still has to be checked whether the loading code lowers `amountDue` once balance has been applied, because views should then word the split as what further credit would do.

A test should set `amountDue` and `userBalance`, reduce an action such as `ClearDiscount`, and compare the split for five pairs: 500 and 200, 100 and 300, 200 and 200, 0 and 300, and 500 with a negative balance. Each case should also assert that `deductedCreditAmount` is still the plain difference. The 200 and 200 case matters most, since it is the one where `coversAmountDue` is true while `isApplicable` is false.

@@ -113,8 +113,8 @@
                 checkoutError = true
                 checkoutLoading = false
             }
-            // Yields a state holding only the three price fields, with every flag and payload at
-            // its default.
+            // Yields a state holding only the three price fields and the credit split, with every
+            // other flag and payload at its default.
             CheckoutViewAction.ClearDiscount -> updateState {
             }
             is CheckoutViewAction.ApplyDiscount -> updateState {
@@ -148,7 +148,7 @@
                 discountLoading = false
             }
             // Each assignment equals the field's default, so the result matches ClearDiscount:
-            // prices only, with payloads such as paymentLink cleared too.
+            // prices and credit split only, with payloads such as paymentLink cleared too.
             CheckoutViewAction.Dismiss -> updateState {
                 discountLoading = false
                 discountError = false
@@ -209,12 +209,14 @@
      * and payloads never carry over between actions.
      */
     private fun updateState(function: CheckoutViewState.() -> Unit): CheckoutViewState {
-        // This is negative when the balance exceeds amountDue; for example, amountDue 100 and
-        // userBalance 300 give -200.
+        // deductedCreditAmount is negative when the balance exceeds amountDue; for example,
+        // amountDue 100 and userBalance 300 give -200. creditSplit reports the same case as
+        // nothing left to pay and 200 left on the balance.
         val copy = CheckoutViewState(
             totalPrice = totalPrice,
             userBalance = userBalance,
-            deductedCreditAmount = amountDue - userBalance
+            deductedCreditAmount = amountDue - userBalance,
+            creditSplit = splitCredit()
         )
         // The branch mutates the new object before it is returned, so no caller sees the
         // intermediate values.
@@ -225,6 +227,21 @@
     // validate order amount isn't 0 or equal to credits
     internal val isCreditApplicable: Boolean
         get() = (amountDue != 0) && (amountDue != userBalance)
+
+    /**
+     * Splits amountDue between the user's balance and a payment. The credit used is never negative
+     * and never more than either amount. For example, amountDue 500 and userBalance 200 give 200
+     * used, 300 left to pay and 0 left on the balance.
+     */
+    private fun splitCredit(): CreditSplit {
+        val creditUsed = minOf(amountDue, userBalance).coerceAtLeast(0)
+        return CreditSplit(
+            isApplicable = isCreditApplicable,
+            creditUsed = creditUsed,
+            leftToPay = amountDue - creditUsed,
+            balanceLeft = userBalance - creditUsed
+        )
+    }
 
     /**
      * Object actions carry no data. The class actions carry a model, a link or a nullable error
@@ -283,6 +300,31 @@
         var paymentSuccess: Boolean = false,
         var paymentLink: String? = null,
         var paymentError: Boolean = false,
-        var paymentErrorInfo: ApiError? = null
+        var paymentErrorInfo: ApiError? = null,
+
+        // how the balance would be spent on this order
+        var creditSplit: CreditSplit = CreditSplit()
     ) : BaseViewState
+
+    /**
+     * What using the balance would mean for the order. The amounts are plain arithmetic and are
+     * filled in even when credit cannot be used, so check isApplicable before offering it.
+     */
+    data class CreditSplit(
+        // same rule as isCreditApplicable, taken when the state was built
+        val isApplicable: Boolean = false,
+        // part of the balance that would go towards the order
+        val creditUsed: Int = 0,
+        // part of the amount due that the credit does not cover
+        val leftToPay: Int = 0,
+        // balance that would remain afterwards
+        val balanceLeft: Int = 0
+    ) {
+
+        /**
+         * True when credit pays the whole amount due; false when there is nothing to pay.
+         */
+        val coversAmountDue: Boolean
+            get() = (creditUsed > 0) && (leftToPay == 0)
+    }
 }
